Placing a plushie makes no sound at all. Ordinary blocks give a placement sound, but a plushie goes down silently for the placing player and for everyone nearby, so placing one feels broken. By default a plushie should sound like its own block being placed. Each plushie should also be able to have its own placement sound, such as a squeak, set where the item is registered. The existing way of creating a plushie item must keep working unchanged and must fall back to the block's sound.

Right now the use-on handler works out the position next to the clicked face. It fails early if the state there does not pass the replaceability check. It asks the linked block for a placement state and falls back to the default state when that comes back null. When `level.f_46443_` is false it writes the state with flag 3, sends the block update and shrinks the held stack by one. Nothing in that path makes a sound. The level is only ever told to set and update the block, so the whole placement is silent on both sides.

The cause is simply that the item does its own placement instead of going through a general block-placing path, and the sound was never carried over. That also tells me where the fix belongs: in this handler, after the decision to place has been made. The FAIL return above keeps its current meaning, and a refused placement stays silent.

The sound has to be played on both sides, not only inside the `!level.f_46443_` branch. If I put it next to the write and pass the placing player as the source, the server sends the sound to everyone nearby except that player, and the placer hears nothing. If I pass null on the server instead, the placer hears it late, after a round trip. The usual approach is to call `m_5594_` with `ctx.m_43723_()` as the player on both sides. The client plays it right away for its own player, and the server covers everyone else. So the call goes after the `if (!level.f_46443_)` block and before the return. Both sides reach it whenever the early FAIL was not taken.

For the default sound I take the `SoundType` of the state actually placed (`stateToPlace.m_60827_()`), not the block's default state. A block whose placement state differs from its default still sounds right that way. The sound comes from `m_56777_()`. Volume and pitch follow the usual block-placement convention, `(m_56773_() + 1.0f) / 2.0f` and `m_56774_() * 0.8f`, under `SoundSource.BLOCKS`. Player sound settings for blocks then apply to plushies as they do to any block.

The second half of the request is a per-plushie sound. Today plushie items are built with the three-argument constructor: a block, an id and `new Item.Properties()`. That constructor has to keep compiling and keep its behaviour, so it stays and delegates to a new four-argument constructor, passing null for the sound. The new constructor takes a `Supplier<SoundEvent>` rather than a `SoundEvent`. Items are probably created inside deferred registration suppliers, and a mod's own sound events may not be resolvable at that moment. A supplier read at placement time avoids that ordering question. A null supplier, or one that yields null, falls back to the block's sound, so a half-wired sound never breaks placement.

I put the choice between the custom sound and the block's sound in a small private helper that takes the `SoundType`. The handler then reads as one sound call, and the fallback rule lives in one place. Volume and pitch still come from the placed state's sound type even when a custom sound is set. That keeps custom and default sounds at a similar loudness, and the item needs no extra volume or pitch settings for now.

I considered calling the block's own placement hooks, or routing through a general block item, to get the sound indirectly. That would change much more than the request asks for: the position choice, the replace check, and the item consumption, which today happens only on the server. The narrower route adds the sound and leaves the existing placement logic exactly as it is.

On edge cases, a use with no player, such as one started by something other than a player, gives a null from `m_43723_()`. On the server a null source means everyone nearby hears the sound. On the client a null source plays nothing, which is harmless because no local player placed it. When the replaceability check fails, the method returns FAIL before reaching the sound, so a blocked placement stays silent on both sides. The value returned from `InteractionResult.m_19078_(level.f_46443_)` stays as it is.

For a concrete example, take a plushie made with the existing three-argument constructor, whose placed state has a sound type with volume 1.0 and pitch 1.0. Today, right-clicking the top face of a stone block with free air above places the block and produces no sound anywhere. With the new code, the same click places the block exactly as before. Both sides then call `m_5594_` with the player, the position above the stone, that state's place sound, `SoundSource.BLOCKS`, volume (1.0 + 1.0) / 2.0 = 1.0 and pitch 1.0 × 0.8 = 0.8.

Second example: the same item built with the four-argument constructor and a supplier returning a squeak sound. The click then plays the squeak at volume 1.0 and pitch 0.8. If the clicked position's neighbour is occupied by something that fails `m_247087_()`, both versions return FAIL before any write, and neither plays anything.

Outside the handler, the changes are imports and documentation. `Supplier`, `SoundEvent`, `SoundSource` and `SoundType` need imports. The file header describes what happens on use, so it has to mention the sound, or it becomes incomplete. The new constructor and field get doc comments in the same style as the existing fields. Callers, the item renderer and the GeckoLib model see no difference. `getPlushieId` and the GeckoLib cache are untouched.

A test should check several things. The three-argument constructor still places the block and consumes one item on the server. A successful placement requests exactly one sound per side with the player as source, at the position next to the clicked face. A failed replaceability check requests no sound. With a custom supplier, the custom event is used; with a supplier returning null, the block's place sound is used. Volume and pitch should match the formula for a known sound type, for example 1.0 and 0.8 for volume 1.0 and pitch 1.0.

@@ -2,18 +2,22 @@
  * Provides the held form of a plushie: an item that places its linked block when used on a block,
  * and that the client draws through PlushieItemRenderer in a two-armed hugging pose. On use, it
  * takes the position next to the clicked one, asks the linked block for a placement state, and
- * writes the block and uses up one item only when the level's f_46443_ flag is false. GeckoLib
- * support is limited to an instance cache with no animation controllers.
+ * writes the block and uses up one item only when the level's f_46443_ flag is false. Both sides
+ * then play a place sound: a sound supplied when the item is created, or else the placed state's
+ * own place sound. GeckoLib support is limited to an instance cache with no animation controllers.
  */
 package com.brivelix.plushiesmod.world.item;
 
 import com.brivelix.plushiesmod.client.renderer.PlushieItemRenderer;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -42,11 +47,26 @@
      */
     private final Block placeBlock;
     private final String plushieId;
+    /**
+     * Optional sound played when the plushie is placed. May be null, in which case the placed
+     * state's own place sound is used.
+     */
+    private final Supplier<SoundEvent> placeSound;
 
     public PlushieItem(Block placeBlock, String plushieId, Properties props) {
+        this(placeBlock, plushieId, null, props);
+    }
+
+    /**
+     * Creates a plushie item that plays the given sound when placed instead of the block's own
+     * place sound. The supplier is read at placement time, so it may refer to a sound registered
+     * after this item; passing null, or a supplier that yields null, keeps the block's sound.
+     */
+    public PlushieItem(Block placeBlock, String plushieId, Supplier<SoundEvent> placeSound, Properties props) {
         super(props);
         this.placeBlock = placeBlock;
         this.plushieId = plushieId;
+        this.placeSound = placeSound;
     }
 
     public String getPlushieId() { return plushieId; }
@@ -83,8 +103,25 @@
             ctx.m_43722_().m_41774_(1);
 
         }
+        // Both sides play the sound with the placing player as the source: the client plays it
+        // for that player right away, and the server sends it to everyone else nearby.
+        SoundType soundType = stateToPlace.m_60827_();
+        level.m_5594_(ctx.m_43723_(), placePos, resolvePlaceSound(soundType), SoundSource.BLOCKS,
+            (soundType.m_56773_() + 1.0f) / 2.0f, soundType.m_56774_() * 0.8f);
         // The result comes from the same flag, so both sides report a consistent outcome.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Picks the configured place sound when one is set and supplies a value, otherwise the place
+     * sound of the given sound type.
+     */
+    private SoundEvent resolvePlaceSound(SoundType soundType) {
+        if (placeSound != null) {
+            SoundEvent custom = placeSound.get();
+            if (custom != null) return custom;
+        }
+        return soundType.m_56777_();
     }
 
     @Override
